The assessment tests screen gives callers no way to open it directly on the past tests, so a user who wants them must always switch tabs first. Let callers ask for that page, with the tab indicator under the open tab. Existing calls must keep working unchanged.

initTab adds CurrentTestFragment first and PastTestsFragment second, assigns the adapter and links the tab strip. It takes only showToolTp and rxBus, so a caller has no way to say which page should be open. The presenter already calls initTab with those two arguments, so the choice has to be an optional trailing parameter that defaults to false. That call then compiles as it stands and requests no page.

A Boolean suits this better than a page index. There are exactly two pages, and an index would let callers pass a position that does not exist and would tie them to the order of the addFragment calls. I select page 1 only when the flag is true, instead of always assigning a page. If the ViewPager has restored a page of its own, assigning 0 by default could override it. The selection belongs after the adapter is set, because the pager needs its pages, and before setupWithViewPager, so the strip starts from the right tab. Smooth scrolling is off because this is an initial state, not a navigation.

Selecting the page is not enough for the indicator. The posted block computes indicatorWidth and sets only the width, leaving leftMargin alone. The page listener probably moves the indicator on scroll events, but an event from the first layout can arrive before the width is known. With a 1080 px strip and two tabs, the present block gives a width of 540 and does not touch the margin, so the indicator could stay under the first tab while page 1 is open. Multiplying currentItem by indicatorWidth gives a margin of 540 for page 1 and 0 for page 0. Reading currentItem instead of the flag also covers a restored page, or a page change made before the block runs.

A test should pin down that the two-argument call still opens page 0 on a fresh view with margin 0, and that passing true opens page 1, selects the second tab and places the indicator one tab width from the left after layout.

@@ -70,7 +70,12 @@
         userManualTooltipDialog.show(fragment.childFragmentManager, userManualTooltipDialog.tag)
     }
 
-    fun initTab(showToolTp: Boolean, rxBus: RxBus){
+    /**
+     * Fills the toolbar and sets up the two pages. With openPastTests the screen starts on the past
+     * tests; otherwise no page is requested, so a fresh pager shows the current test and a restored
+     * one keeps its page.
+     */
+    fun initTab(showToolTp: Boolean, rxBus: RxBus, openPastTests: Boolean = false){
         layout.findViewById<TextView>(R.id.tvBack).hideAtLength(SessionManager.strings.back.length)
         layout.findViewById<TextView>(R.id.tvBack).text = SessionManager.strings.back
         layout.findViewById<TextView>(R.id.toolbarSimpleTitle).text = SessionManager.strings.assessment
@@ -82,6 +87,11 @@
         tabFragmentAdapter.addFragment(CurrentTestFragment(), SessionManager.strings.currentTest)
         tabFragmentAdapter.addFragment(PastTestsFragment(), SessionManager.strings.pastTests)
         layout.findViewById<ViewPager>(R.id.viewPager).adapter = tabFragmentAdapter
+        if (openPastTests) {
+            // Page 1 holds the past tests. Selected before the tab strip is linked, so the strip
+            // starts on the same tab, and without a scroll animation.
+            layout.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(1, false)
+        }
         layout.findViewById<TabLayout>(R.id.tab).setupWithViewPager(layout.findViewById(R.id.viewPager))
         showTooltips(showToolTp, rxBus)
         // Posted so it runs after the tab strip has been laid out and has a real width. For
@@ -90,6 +100,9 @@
             indicatorWidth = layout.findViewById<TabLayout>(R.id.tab).width / layout.findViewById<TabLayout>(R.id.tab).tabCount
             val indicatorParams = layout.findViewById<View>(R.id.indicator).layoutParams as FrameLayout.LayoutParams
             indicatorParams.width = indicatorWidth
+            // The first scroll event can come before the width is known, so the indicator is also
+            // placed here. With page 1 open and a width of 540, leftMargin is 540.
+            indicatorParams.leftMargin = layout.findViewById<ViewPager>(R.id.viewPager).currentItem * indicatorWidth
             layout.findViewById<View>(R.id.indicator).layoutParams = indicatorParams
         }
         layout.findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
